In the dance tune list, a screen reader user cannot tell the controls of one row from those of another. Binding a row gives the play circle no spoken text, whatever icon it shows, and the download button offers only "下载" or "已添加", which is the same on every row. The video list button is not tied to its tune either. Each of these three controls should announce what it does or what state it is in, together with the title of its tune, and stay right when rows are recycled. What is drawn on screen and how clicks behave must stay as they are.

When a row is bound, the title goes into its own text view, the download button gets "下载" or "已添加", and the play circle is switched between a pause icon, a play icon, an error look and a reset look. All of that serves the eye. Nothing in the binding sets a content description, so for someone using TalkBack the circle's state exists only as a drawing. The row layout may carry a fixed description for it, but a fixed one could not follow the play state.

The two buttons have a milder form of the same problem. The download button does have text, but focus lands on it as a separate control, and hearing "下载" on row after row does not say which tune would be downloaded. The video list button only receives a click listener here, so whatever it announces is probably the same in every row too. The missing piece in all three cases is the tune's title, which the binding already has at hand.

I set the circle's description inside the existing switch, one call beside each icon call, rather than in a second switch elsewhere. Icon and spoken words then change together, and anyone adding a state sees both. State 2 announces "暂停", because the pause icon is showing. State 1 shows the play icon with progress, which I read as a paused tune, so it says "继续播放". State 3 says "播放出错", naming the condition and not promising what a tap does, since that is up to the click listener. Every other value says "播放".

Take a tune titled "茉莉花" in state 2 whose audio is not yet added. At present the circle shows pause and its progress with no description from the binding, and the download button reads "下载". With the change the circle announces "暂停，茉莉花", the download button "下载，茉莉花" and the video list button "视频列表，茉莉花". If the same row is bound again in state 3, the circle announces "播放出错，茉莉花", and once the audio counts as added the button says "已添加，茉莉花".

A content description replaces a button's visible text when it is read aloud, so the download label must not lose its state. I build it from the button's own text right after that text is set, which means the wording lives in one place and the spoken and visible versions cannot drift apart. For the video list button I use a plain "视频列表", because the binding only handles it as a view and does not set its text; whether that matches the wording in the layout still has to be checked.

Titles need one small precaution. Concatenating the model's title directly would speak the word "null" for a tune without one, whereas the title view simply shows nothing. Reading the title back from the view after setting it gives an empty text in that case, and the small helper then returns the label alone, without a dangling comma. It also guarantees that what is heard is what is shown.

Recycling is the other trap. A row view that last showed one tune will be reused for another, so every path has to write the description, including the default branch of the switch. All three descriptions are set unconditionally on each bind, so no old title survives. The screen also updates progress directly on the published circle through setProgress; that changes neither the icon nor the tune, so I leave progress out of the spoken label and avoid a stream of announcements.

A test should bind one row view for a tune in state 2, then reuse that view for a second tune with a default state, and check that the circle's description moves from "暂停" with the first title to "播放" with the second. It should also cover states 1 and 3, the download button both before and after the audio is added, and an empty title giving just the label. The visible button text and the enabled flag deserve an assertion as well, since neither may change.

@@ -24,7 +24,8 @@
 /**
  * Dance tunes: title and video count, a play circle, a download button and a video list button;
  * every click goes to the OnItemClickListener with the tune. playView is the circle of the
- * playing row.
+ * playing row. The circle and both buttons carry a spoken label that names the tune, so that a
+ * screen reader can tell the rows apart.
  */
 public class DanceMusicAdapter extends BaseListAdapter<DanceMusic> {
 
@@ -58,7 +59,10 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.opera_item_dance_music, parent, false);
         }
         final DanceMusic item = getItem(position);
-        ((TextView) convertView.findViewById(R.id.opera_title)).setText(item.getTitle());
+        TextView titleView = (TextView) convertView.findViewById(R.id.opera_title);
+        titleView.setText(item.getTitle());
+        // Read back from the view, so that a missing title is an empty text in the spoken labels.
+        CharSequence title = titleView.getText();
         ((TextView) convertView.findViewById(R.id.opera_count)).setText(item.getVideoCount() + "个视频");
         Button down = (Button) convertView.findViewById(R.id.btn_down);
         // A tune without audio counts as not added, so its button stays enabled.
@@ -66,6 +70,8 @@
                 && DownloadManager.getInstance().isAdded(downloadGroup.id, item.getAudio().id);
         down.setText(added ? "已添加" : "下载");
         down.setEnabled(!added);
+        // The description is spoken instead of the button text, so it has to repeat that text.
+        down.setContentDescription(controlLabel(down.getText(), title));
         CirclePlay play = (CirclePlay) convertView.findViewById(R.id.mCirclePlayView);
         // The circle becomes playView when its row plays. If this recycled circle held playView
         // for another position, playView is cleared so progress does not land on the wrong row.
@@ -80,17 +86,22 @@
             case 2:
                 play.showPause();
                 play.setProgress(item.getProgress());
+                play.setContentDescription(controlLabel("暂停", title));
                 break;
             case 1:
                 play.showPlay();
                 play.setProgress(item.getProgress());
+                play.setContentDescription(controlLabel("继续播放", title));
                 break;
             case 3:
                 play.showError();
+                play.setContentDescription(controlLabel("播放出错", title));
                 break;
             default:
+                // Set here too, or a recycled circle would keep the label of its last row.
                 play.reset();
                 play.showPlay();
+                play.setContentDescription(controlLabel("播放", title));
                 break;
         }
         // One listener serves the content area, the video list button, the download button and the
@@ -105,9 +116,22 @@
             }
         };
         convertView.findViewById(R.id.ll_content).setOnClickListener(listener);
-        convertView.findViewById(R.id.btn_video_list).setOnClickListener(listener);
+        View videoList = convertView.findViewById(R.id.btn_video_list);
+        videoList.setContentDescription(controlLabel("视频列表", title));
+        videoList.setOnClickListener(listener);
         down.setOnClickListener(listener);
         play.setOnClickListener(listener);
         return convertView;
     }
+
+    /**
+     * Spoken label of one control in a row: its action or state first, then the title of the tune
+     * it belongs to. Without a title the action or state stands alone.
+     */
+    private static CharSequence controlLabel(CharSequence action, CharSequence title) {
+        if (title.length() == 0) {
+            return action;
+        }
+        return action + "，" + title;
+    }
 }
